The settings test asserts that switched-off features are absent, but two of its negative checks prove little. The colour chooser check after a right-click would also pass if the click simply missed the walls, because nothing shows that the same click opens the chooser in a default window. The parsing test checks "off" and "no" only against fields that may already be off. The tests should show that each absence comes from the settings file. They need a positive baseline for the chooser and a case where values that start on are switched off by the file.

The file-based test already has a baseline for one of its two claims. It starts a default `RoomWindow`, asserts `HasDoorSelectionBox()`, and then, under a fresh class loader that picks up a temporary Settings.xml, asserts the box is gone. The comment says the baseline is what makes the later absence meaningful. The colour chooser has no such baseline. The test computes a point at 300/640 and 100/480 of the canvas size, dispatches a move and a right-click there, flushes and asserts `HasColourChooser()` is false. If that point is not on the walls, or the click reaches nothing that opens a chooser, the assertion still passes. It would keep passing after a regression that breaks the chooser for every window, so the "off" setting is never really tested.

The fix is to run the same right-click on the default window first and assert the chooser does appear. The two clicks have to be identical, so I pull the click into a helper, `RightClickWalls(Component canvas)`. It takes the size-scaled coordinates, the MOUSE_MOVED and BUTTON3 MOUSE_CLICKED events dispatched through `invokeAndWait`, and the `RoomWindow.Flush()`. Both windows then go through one code path, and a later change to the coordinates cannot leave the baseline and the real check out of step.

Reaching the canvas is also shared. Under the null-parent loader, `ControlPanel` is a different class, so the test reads `_paintCanvas` by reflection. For the default window I can read it the same way through `ControlPanel.class` and `window._panel`, which the first test already uses directly. A small `Canvas(Class<?>, Object)` helper does `getDeclaredField`, `setAccessible` and the cast for either class. I prefer this to a direct field access in the default case, because `_paintCanvas` is probably private (the existing code needs `setAccessible`), and using reflection in both cases keeps them parallel.

One edge case matters. After the baseline click the chooser is open, probably in its own dialog, and `HasColourChooser()` seems to look across every component `RoomWindow.AllComponents()` knows about. If that dialog stays up, the later `assertFalse(HasColourChooser())` would find it and fail for the wrong reason. `window.Close()` may only close the main frame, so after it I call `RoomWindow.DisposeAll()`, which the test already uses for cleanup at its end. A comment says why it is there. The explanatory comment before the baseline now covers both the box and the chooser, so it stays accurate.

The parsing test has a similar but smaller weakness. It sets `_allowChangeColour` to false before parsing so that "auto" visibly switches it on. It then asserts `_selectionReminder` and `_showHideHandles` are false after "off" and "no", without first making them true. If a panel starts with those off, the parser could ignore the attributes entirely and the asserts would still hold. I add a mirror case that starts the panel with `_allowChangeColour`, `_showHideDoors`, `_showHideHandles` and `_selectionReminder` all true. It parses a file with ChangeColour off, DoorHighlightColour off, ShowHideFeature Doors and Handles "no" and SelectionReminder off, and asserts all four are false. I keep DoorHighlightColour in the string so the document has the same shape as the existing one. The parser probably assigns these fields, so they should be writable from the test just as `_allowChangeColour` already is.

Take the file-based test with the click at the default 640 by 480 canvas, which lands at (300, 100). Today the only chooser assertion is false after that click in the settings-loaded window, and an empty window satisfies it just as well. With the new lines, the same (300, 100) click on the default window must produce a chooser. Only then does its absence in the loaded window count. For the parser, a panel whose `_selectionReminder` was true before parsing must read false afterwards. Today that case is never set up.

No existing check is loosened. The door-box assertions, the reflection through `panelClass`, the use of component 0 and the final `DisposeAll()` all stay. The inline click code moves into the helper without changing its values or event order. The new test and the baseline only add assertions, which pin down that "off" and "no" actively clear a feature and that the walls click really opens the chooser when colour changing is on.

@@ -36,6 +36,24 @@
 		return RoomWindow.AllComponents().stream().anyMatch(c -> c instanceof JColorChooser);
 	}
 
+	// the canvas of a panel, reached through reflection so it works for a ControlPanel from either loader
+	static Component Canvas(Class<?> panelClass, Object panel) throws Exception
+	{
+		Field canvasField = panelClass.getDeclaredField("_paintCanvas");
+		canvasField.setAccessible(true);
+		return (Component) canvasField.get(panel);
+	}
+
+	// a right-click on the walls, which opens the chooser when the colour is on
+	static void RightClickWalls(Component canvas) throws Exception
+	{
+		int x = 300 * canvas.getWidth() / 640, y = 100 * canvas.getHeight() / 480;
+		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, 0)));
+		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
+				new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+		RoomWindow.Flush();
+	}
+
 	@Test
 	void AutoSwitchesOnAndOffSwitchesOff() throws Exception
 	{
@@ -55,12 +73,37 @@
 	}
 
 	@Test
+	void OffAndNoSwitchOffWhatWasOn() throws Exception
+	{
+		RoomWindow window = RoomWindow.Start();
+		ControlPanel panel = window._panel;
+		String settings = "<Settings><ChangeColour state=\"off\"/><DoorHighlightColour state=\"off\"/>"
+				+ "<ShowHideFeature Doors=\"no\" Handles=\"no\"/><SelectionReminder state=\"off\"/></Settings>";
+		// Start them true so the asserts below prove that "off" and "no" switched them off.
+		panel._allowChangeColour = true;
+		panel._showHideDoors = true;
+		panel._showHideHandles = true;
+		panel._selectionReminder = true;
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(settings.getBytes()), new ParseSettings(panel));
+		assertFalse(panel._allowChangeColour);
+		assertFalse(panel._showHideDoors);
+		assertFalse(panel._showHideHandles);
+		assertFalse(panel._selectionReminder);
+		window.Close();
+	}
+
+	@Test
 	void SwitchedOffTheresNoDoorSelectionBoxAndNoColourChooser(@TempDir Path settingsFolder) throws Exception
 	{
 		RoomWindow window = RoomWindow.Start();
-		// The default window has the box, so its absence later comes from the settings file.
+		// The default window has the box and opens the chooser on the walls, so their absence
+		// later comes from the settings file.
 		assertTrue(HasDoorSelectionBox());
+		RightClickWalls(Canvas(ControlPanel.class, window._panel));
+		assertTrue(HasColourChooser());
 		window.Close();
+		// The chooser's dialog goes too, so the second window cannot find it.
+		RoomWindow.DisposeAll();
 
 		// the same program, loaded with a Settings.xml that switches both off
 		Files.writeString(settingsFolder.resolve("Settings.xml"),
@@ -89,18 +132,12 @@
 				frame.pack();
 				frame.setVisible(true);
 			});
-			Field canvasField = panelClass.getDeclaredField("_paintCanvas");
-			canvasField.setAccessible(true);
 			// Component 0 is the panel added above.
-			Component canvas = (Component) canvasField.get(frame.getContentPane().getComponent(0));
+			Component canvas = Canvas(panelClass, frame.getContentPane().getComponent(0));
 			assertFalse(HasDoorSelectionBox());
 
-			// a right-click on the walls, which opens the chooser when the colour is on
-			int x = 300 * canvas.getWidth() / 640, y = 100 * canvas.getHeight() / 480;
-			SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, 0)));
-			SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
-					new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
-			RoomWindow.Flush();
+			// the same right-click that opened the chooser in the default window
+			RightClickWalls(canvas);
 			assertFalse(HasColourChooser());
 			RoomWindow.DisposeAll();
 		}
